The rule that a verification request's own title and description win over the bundled texts is written out twice while the sheet is being set up, each time with different local names and a different shape. Anyone who adjusts the rule has to find and match both copies. State it once, so the title and description cannot drift apart. The sheet must show the same texts as today, and no bundled text should be looked up unless it is needed.

I first look at this code for speed, since that would be the most useful gain, and find nothing to win honestly. The bundled title and description are read only when the request brings none, and each text is asked for once per construction. CreditCardViewModel also creates the sheet through a lazy property, so that path builds it at most once per property. What is left to improve is the shape of the code, on the condition that the refactoring adds no work.

The awkwardness is the fallback itself. For the title, the code takes the result of SpcPage.getDialogTitle into value, tests it for null, overwrites it with the bundled string and checks that. For the description it does the same job, but goes through an extra local called string before assigning description. Both blocks mean the same thing, yet a reader has to compare them closely to be sure. If one copy later gains a different idea of what counts as a missing text, the other will easily be forgotten.

I want one small private method that takes the request's text and the resource id of the default and returns the text to show. Passing the id and not the already loaded string matters: with a loaded string as the argument, context.getString would run even when the request has its own text, which is work the present code avoids. I make the method static and hand it the context, because it is called while the constructor is still running and promptInfo has not been assigned. Moving the whole builder setup out as well would be possible, but only the fallback is duplicated, so I leave the rest where it is.

Two inputs show that the result holds. If the request brings the title "Confirm your card" and a null description, the present code sets that title and loads the bundled description. The new code returns the title at once and loads only the description, so there is one lookup for these two texts either way. If both are null, both versions load the two bundled strings, title first, and check each for null before it reaches the builder.

An empty text from the request is the case to be careful with. The present test is for null only, so an empty string counts as a text the request brought and goes to the builder unchanged. The builder probably refuses an empty title, but deciding what should happen then is a change in behaviour and does not belong here, so I keep the plain null test. The order of calls also stays: the title is settled and set before SpcPage is asked for the description. The comments need to follow the rule to its new home, while the remark that the two texts fall back separately stays beside the two calls.

A test should cover the four combinations of present and null title and description, and check the title and description that promptInfo ends up with. It should also verify that the context is not asked for a bundled title or description when the request supplies that text, since that is the property a careless version of this refactoring would lose. The constructor's signature and the public fields need no change, so callers should notice nothing.

@@ -28,22 +28,12 @@
         Intrinsics.checkExpressionValueIsNotNull(executor, "");
         this.prompt = new BiometricPrompt(fragment, executor, cardsListener);
         BiometricPrompt.PromptInfo.Builder sheetBuilder = new BiometricPrompt.PromptInfo.Builder();
-        // The request's own texts (the company's title, the agent's message) win over the bundled defaults.
-        String value = SpcPage.getDialogTitle(RequestType.VERIFY);
-        if (value == null) {
-            value = this.context.getString(R.string.ujet_verification_title);
-            Intrinsics.checkExpressionValueIsNotNull(value, "");
-        }
-        sheetBuilder.setTitle(value);
-        String description = SpcPage.getDialogDescription(RequestType.VERIFY);
-        // The description falls back on its own, so a request may bring a title without a
+        // Each text falls back on its own, so a request may bring a title without a
         // description or the reverse.
-        if (description == null) {
-            String string = this.context.getString(R.string.ujet_verification_description);
-            Intrinsics.checkExpressionValueIsNotNull(string, "");
-            description = string;
-        }
-        sheetBuilder.setDescription(description);
+        sheetBuilder.setTitle(textOrDefault(this.context,
+                SpcPage.getDialogTitle(RequestType.VERIFY), R.string.ujet_verification_title));
+        sheetBuilder.setDescription(textOrDefault(this.context,
+                SpcPage.getDialogDescription(RequestType.VERIFY), R.string.ujet_verification_description));
         // The cancel text always comes from bundled resources, never from the request.
         sheetBuilder.setNegativeButtonText(this.context.getString(R.string.ujet_common_cancel));
         sheetBuilder.setConfirmationRequired(true);
@@ -52,4 +42,17 @@
         Intrinsics.checkExpressionValueIsNotNull(build, "");
         this.promptInfo = build;
     }
+
+    /**
+     * The request's own texts (the company's title, the agent's message) win over the bundled
+     * defaults. The default is looked up only when the request brings no text.
+     */
+    private static String textOrDefault(Context context, String requestText, int defaultTextId) {
+        if (requestText != null) {
+            return requestText;
+        }
+        String defaultText = context.getString(defaultTextId);
+        Intrinsics.checkExpressionValueIsNotNull(defaultText, "");
+        return defaultText;
+    }
 }
